The ad dialog takes a DialogInterface.OnClickListener in its constructor and stores it, but never calls it. A screen that shows the ad has no way to learn whether the user tapped the ad or closed it, so it cannot record that choice or move on to its next step. When a listener is supplied, it should hear exactly one result each time the dialog is shown: one value for a tap on the image and another for closing it, whether by the close button or the back key. Callers that pass null must see no change.

The constructor takes four arguments and keeps all of them: the activity, an image URL string, a DialogInterface.OnClickListener and the DTO. The listener goes into the field ClickListener and is never read again. onClick handles the two views itself. The close button calls dismiss() and nothing more. The image calls dismiss() and then opens the web page activity with the DTO's click URL under the key url. Whoever creates the dialog therefore learns nothing about what the user did. The listener parameter looks like it was meant for exactly this, so the missing piece is a call to it.

DialogInterface.OnClickListener already has a convention for this: onClick(DialogInterface dialog, int which), where which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. I'll use it as is. A tap on the image is the accepting choice and reports BUTTON_POSITIVE. The close button reports BUTTON_NEGATIVE. I considered inventing a dedicated callback interface, but the constructor already takes the standard type and MainActivity already calls that constructor. A new type would mean a second constructor or a breaking change for no gain. The existing parameter type says what values the listener can expect.

Closing the dialog is not limited to the close button. Touches outside are turned off by setCanceledOnTouchOutside(false) in onCreate, but nothing makes the dialog non-cancelable, so the back key still cancels it. A listener that only hears the close button would stay silent when the user backs out, and the caller would wait for a result that never comes. I'll override cancel() so it reports BUTTON_NEGATIVE before delegating to super.cancel(). Dialog routes the back key through cancel(), so backing out and pressing close look the same to the listener. That matches what the user did: they left without opening the ad.

I could instead install an OnCancelListener in onCreate. setOnCancelListener is public, though, and a caller that sets its own would silently replace mine. Overriding cancel() keeps the report inside the class, where a caller cannot remove it by accident.

Once cancel() reports too, double reporting becomes possible. The user taps close, dismiss() runs, and then something calls cancel() on the same dialog. Or a caller calls cancel() itself after the image tap. Either way the listener would hear two results for one showing. I'll add a boolean field, ResultSent, and route every report through one private helper, SendResult(int which). The helper returns early if a result has already been sent, and otherwise sets the flag and calls the listener when it is not null. The null check matters because MainActivity constructs the dialog with null for the listener. For that caller the new code must do nothing, and it will: the flag still flips, but no call is made.

The flag has to be cleared when the dialog is shown again, or a reused instance would stay silent after its first result. I'll override onStart(), which Dialog calls on every show(), call super.onStart(), and reset ResultSent to false there. I won't reset it in onCreate, because onCreate runs only on the first show. One odd case is a caller that calls cancel() before ever showing the dialog. That would report BUTTON_NEGATIVE and set the flag, and the next show() clears the flag through onStart. I think that is acceptable: the caller asked for a cancel and heard about it, and the following showing reports normally.

Order inside onClick matters a little. In both branches I keep dismiss() first, as today, and report after it. The listener may want to show something else, and the ad window should already be on its way out when it does. In the image branch the report comes before the Bundle is built and the web page activity is started. A listener that records the tap therefore runs even if mdto or its data is null and getClickUrl() throws, as it would today. That throw is existing behaviour and stays as it is. The web page still opens exactly as before. The listener is informed and does not replace the navigation.

Naming follows the file. Methods here are either lower case like init or capitalised like ShowImage and CreateView, and fields like PageUrl and ClickListener are capitalised, so SendResult and ResultSent fit. The calling `this` passes the dialog itself as the DialogInterface argument. Dialog implements DialogInterface, so the listener can call dismiss on it or compare it if it needs to. The class already has an onClick(View) method, but the listener's onClick takes different parameters, so the two do not clash.

Comments need mending in several places. The header comment says the close button "only dismisses it". That stays true for the dialog's own behaviour, but it now also needs to mention the listener and which value each choice produces. The header also lists what the constructor stores, and that list should now include the listener. The comment above the image branch in onClick describes the sequence as dismiss, then pass the URL. It has to mention the report in between. The field and the constructor parameter get short comments saying the listener may be null and what it receives.

No import changes are needed. DialogInterface is already imported, and BUTTON_POSITIVE and BUTTON_NEGATIVE are its constants. cancel() and onStart() are members of Dialog that the class already extends.

Two examples show the difference. Suppose a caller constructs the dialog with a listener that logs which. It shows the dialog, and the user taps the image. Today the dialog dismisses, the web page opens, and the listener receives nothing. With the change the dialog dismisses, the listener receives BUTTON_POSITIVE (the value -1), and the web page opens. Now the user presses back on a second showing of the same instance. Today cancel() just dismisses. With the change onStart has cleared the flag, cancel() reports BUTTON_NEGATIVE (-2) once, and then dismisses. For MainActivity, which passes null, both sequences behave exactly as they do now.

A test should pin down four things. First, that a non-null listener gets BUTTON_POSITIVE once when the image is clicked and BUTTON_NEGATIVE once when the close button is clicked. Second, that calling cancel() after a close-button click adds no second call. Third, that showing the same instance again after dismissal lets a new result through. Fourth, that a null listener causes no exception for either view, which keeps the existing check that the shown dialog is an ADPageDialog and is showing valid.

@@ -1,7 +1,10 @@
 /*
  * Shows an image in a full-width dialog that touches outside it cannot cancel. Tapping the image
  * closes the dialog and opens a web page activity with the DTO's click URL, while the close button
- * only dismisses it. The constructor stores the activity, the DTO and a size factor. onCreate then
+ * only dismisses it. The listener passed to the constructor, when not null, hears one result each
+ * time the dialog is shown: BUTTON_POSITIVE for the image tap, BUTTON_NEGATIVE for the close button
+ * or a cancel such as the back key. The constructor stores the activity, the DTO, the listener and
+ * a size factor. onCreate then
  * sizes the window, binds the views through init and loads the image through ShowImage, in that
  * order, because ShowImage needs the image view that init finds.
  */
@@ -43,7 +46,12 @@
 	
 	ImageButton imagebtn;
 	
+	// Told about the user's choice; may be null, in which case nothing is reported.
 	private DialogInterface.OnClickListener ClickListener;
+	
+	// Set once a result has gone to ClickListener, so that a later cancel or a second tap in the
+	// same showing does not report again; onStart clears it for the next showing.
+	private boolean ResultSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,14 @@
 	      init();
 	      ShowImage();
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without a result, so a dialog shown again reports again.
+		ResultSent=false;
+	}
+	// ClickListene may be null; when set it receives BUTTON_POSITIVE or BUTTON_NEGATIVE once per
+	// showing, with this dialog as the DialogInterface.
 	public  ADPageDialog(Activity context,String UrlImage,DialogInterface.OnClickListener ClickListene,ADPage_Dto dto){
 		super(context,R.style.Theme_Transparent);
 		this.PageUrl=UrlImage;
@@ -88,6 +104,27 @@
 		}
 
 	}
+	/**
+	 * Passes which to ClickListener unless it is null or this showing has already been reported.
+	 */
+	private void SendResult(int which)
+	{
+		if(ResultSent)
+		{
+			return;
+		}
+		ResultSent=true;
+		if(ClickListener!=null)
+		{
+			ClickListener.onClick(this, which);
+		}
+	}
+	@Override
+	public void cancel() {
+		// The back key cancels the dialog; that counts as closing the ad without opening it.
+		SendResult(DialogInterface.BUTTON_NEGATIVE);
+		super.cancel();
+	}
 	@SuppressLint("ResourceAsColor")
 	private View CreateView()
 	{
@@ -108,12 +145,14 @@
 		 if(v==imagebtn)
 		 {
 			 dismiss();
+			 SendResult(DialogInterface.BUTTON_NEGATIVE);
 		 }
-		 // The image tap dismisses first, then passes the click URL under the key url to the web
-		 // page activity.
+		 // The image tap dismisses first, reports BUTTON_POSITIVE, then passes the click URL under
+		 // the key url to the web page activity.
 		 if(v==imageView_show)
 		 {
 			 dismiss();
+			 SendResult(DialogInterface.BUTTON_POSITIVE);
 			 Bundle bundle=new Bundle();
 			 bundle.putString("url", mdto.getData().getClickUrl());
 			 BaseToll.GetIntent(mContext, WebShow_Activity.class, bundle, false);
